The DTO round-trip check in the remote contract test proves little beyond flat fields. Any field type it has no sample for, including nested DTOs, enums and sets, is set to null, so it is never exercised. List and Map fields are always sent empty. A DTO with a float, short, byte or char field cannot be filled at all, because a null cannot be set into a primitive field. Each DTO should go across the wire with nested DTOs and one-element collections filled in. The copy should then be compared all the way down, so that a value lost inside a nested object is caught.

Today assertRoundTrip builds each gathered DTO with its no-arg constructor and sets every instance field to sample(field). It serializes the object, reads it back and calls assertEquals on each top-level field. sample knows long, int, double and boolean in both boxed and primitive form, plus String, Date, Map and List. Map and List come back as fresh empty containers, and every other type gets null.

That leaves three weak spots. The first is a plain failure. For a primitive field whose type sample does not know, such as float, short, byte or char, sample returns null. field.set(original, null) on a primitive field throws IllegalArgumentException, so a DTO with a `float ratio` field breaks the round trip before anything is serialized. The second is vacuous passes. A field typed as another project DTO, an enum or a Set is set to null on both sides, and assertEquals(null, null) always holds, so nothing about it is tested. The third is empty containers. A `List<ItemDto> items` field is sent as an empty ArrayList and compared with equals. Equals on an empty list says nothing about whether the elements survive.

I want the sample to cover what DTOs actually hold. It should have fixed non-default values for short, byte, float and char and their boxed forms. It should also have BigDecimal, which money-like fields in DTOs probably use, and the first constant for an enum. A field typed as a project DTO should get a filled instance of that class. A List, Set or Map should carry one element sampled from its declared type arguments. This needs the generic type, so sample takes the class, the generic type, a name for String values and a depth instead of the Field. A small helper reads the raw class off a Class or ParameterizedType, and another reads a type argument. Together they let List<List<String>> and Map<String, ItemDto> be sampled recursively. Wildcards, type variables and raw collections have no usable argument, so those containers stay empty, as they are now.

Filling nested DTOs brings in recursion that can loop, because a tree node holding its own type or two DTOs pointing at each other would never end. I bound it with a maximum depth. The top-level DTO is filled at depth 0, and each nested DTO is filled at one more. Once the depth reaches the limit, DTO-typed values are null. With a limit of 3, a node with a `parent` field gets parent, grandparent and great-grandparent filled, and the great-grandparent's parent is null. Primitives, strings and enums are not DTOs, so the limit never produces a null for a primitive field.

The comparison has to change too. Filled nested DTOs mostly lack their own equals, and with identity equality the copy never equals the original, so plain assertEquals on the top-level field would fail for the wrong reason. I compare recursively instead. If either side is null, both must be null. Otherwise the classes must match. A project DTO is compared field by field over instanceFields, a List element by element after its size, and a Map by size and then value by value under each original key. Everything else, including sets, dates and boxed numbers, still goes through assertEquals. The failure text extends the current one, which is the DTO name, a dot and the field name, with paths such as `.items[0].name` and `[key]`. Top-level mismatches therefore read exactly as they do now.

Map keys and Set elements are looked up by equals in the copy. A DTO key or element without its own equals would never be found, so the sample leaves a Map whose key is a DTO, or a Set whose element is a DTO, empty. Such a container is then compared as empty, as it is today. A Map whose values are DTOs is fine, because the key lookup works and the value is compared recursively.

The test for what counts as a project DTO currently sits inline in checkWireType. I pull it into one predicate so that gathering, sampling and comparing all use the same rule. I also widen the enum exclusion from isEnum to Enum.class.isAssignableFrom. At run time, a constant with a body has an anonymous subclass for which isEnum is false, and the comparison would otherwise treat it as a DTO. For declared field and parameter types the two tests agree, so the set of gathered DTOs does not change.

Why not simply teach sample a few more leaf types and leave the comparison alone? That would fix the primitive failure but leave nested objects and container contents untested, and those are the parts most likely to hide a non-serializable or transient member. Why not give every DTO an equals? That would be an edit across the project, and identity-based comparison is exactly what a wire test should not rely on.

Nested DTOs need a public no-arg constructor to be filled. That adds no new requirement: every nested DTO type is reached through a field, so checkWireType already puts it in the dtos list, and its own round trip already calls getConstructor on it.

Take a DTO with `private float ratio; private Status status; private List<ItemDto> items;`, where Status is an enum and ItemDto has `String name`. Under the present lines, ratio makes field.set throw. Even without ratio, status would be null on both sides and items an empty list, and the check would pass. Under the new lines, ratio is 4.25f and status is the first Status constant. items holds one ItemDto whose name is "value of name". After the round trip, the comparison descends to items[0].name and expects that same string.

Take a DTO with `Map<String, Long> counts`. Today it goes out as an empty HashMap. Now it carries the key "value of counts key" mapped to 41L. A copy that drops entries fails on size, and one that changes the value fails at the `[value of counts key]` path.

The file's header comment and the round-trip comment about empty Map and List samples both become inaccurate, so I update them. The sample javadoc also needs to describe the enum, DTO and container cases. The instanceFields walk, the serialization itself and the lower bound on found interfaces stay untouched.

A maintainer checking this should see that a DTO with a char or float field now round-trips instead of throwing. A nested DTO field should be non-null in the original and compared member by member. A self-referencing DTO should still finish because of the depth bound.

@@ -3,7 +3,8 @@
  * remote contract. The static @BeforeClass hook fills one shared list that both tests read. The
  * second test checks every return and parameter type of every method, gathering project DTOs into
  * a list that grows as their fields are checked in turn. It then fills each DTO with sample
- * values, sends it through Java serialization and compares every field of the copy.
+ * values, nested DTOs and one-element collections included, sends it through Java serialization
+ * and compares the copy field by field, down into nested DTOs, list elements and map values.
  */
 package contract;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -45,6 +47,12 @@
      * Filled by findRemoteInterfaces and only read by the tests.
      */
     private static final List<Class<?>> REMOTE_INTERFACES = new ArrayList<>();
+
+    /**
+     * Project DTOs nested deeper than this inside a sample are left null, so a DTO that holds its
+     * own type, directly or through others, is still filled in finite steps.
+     */
+    private static final int MAX_SAMPLE_DEPTH = 3;
 
     @BeforeClass
     public static void findRemoteInterfaces() throws Exception {
@@ -129,21 +137,14 @@
                 && (Collection.class.isAssignableFrom(c) || Map.class.isAssignableFrom(c));
         assertTrue(where + " sends " + c.getName(),
                 c.isPrimitive() || c.isEnum() || Serializable.class.isAssignableFrom(c) || javaUtilContainer);
-        // Only classes named under com.misaria. or com.meltavio. are gathered. Enums are left out
-        // because they serialize by name and have no no-arg constructor to call.
-        if (!c.isEnum() && (c.getName().startsWith("com.misaria.") || c.getName().startsWith("com.meltavio.")) && !dtos.contains(c)) {
+        // Only project DTOs are gathered; isProjectDto says which classes count.
+        if (isProjectDto(c) && !dtos.contains(c)) {
             dtos.add(c);
         }
     }
 
     private static void assertRoundTrip(Class<?> dto) throws Exception {
-        // The DTO needs a public no-arg constructor, or getConstructor throws.
-        Object original = dto.getConstructor().newInstance();
-        List<Field> fields = instanceFields(dto);
-        for (Field field : fields) {
-            field.setAccessible(true);
-            field.set(original, sample(field));
-        }
+        Object original = filledInstance(dto, 0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream in try-with-resources flushes its buffer before the bytes are read
         // back.
@@ -154,10 +155,57 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy = in.readObject();
         }
-        for (Field field : fields) {
-            // The empty Map and List samples compare equal by contents, and fields that sample
-            // leaves null compare null with null.
-            assertEquals(dto.getName() + "." + field.getName(), field.get(original), field.get(copy));
+        assertSameContents(dto.getName(), original, copy);
+    }
+
+    /**
+     * A new instance of the DTO with every instance field, inherited ones included, set to its
+     * sample. Nested DTOs are filled at one more depth.
+     */
+    private static Object filledInstance(Class<?> dto, int depth) throws Exception {
+        // The DTO needs a public no-arg constructor, or getConstructor throws.
+        Object instance = dto.getConstructor().newInstance();
+        for (Field field : instanceFields(dto)) {
+            field.setAccessible(true);
+            field.set(instance, sample(field.getType(), field.getGenericType(), field.getName(), depth));
+        }
+        return instance;
+    }
+
+    /**
+     * Compares a copy with its original: project DTOs field by field, List elements by position
+     * and Map values by key, since a DTO without an equals of its own never equals its copy.
+     * Anything else is compared with equals.
+     */
+    private static void assertSameContents(String where, Object expected, Object actual) throws Exception {
+        if (expected == null || actual == null) {
+            // Values that sample leaves null compare null with null.
+            assertEquals(where, expected, actual);
+            return;
+        }
+        assertEquals(where + " class", expected.getClass(), actual.getClass());
+        if (isProjectDto(expected.getClass())) {
+            for (Field field : instanceFields(expected.getClass())) {
+                field.setAccessible(true);
+                assertSameContents(where + "." + field.getName(), field.get(expected), field.get(actual));
+            }
+        } else if (expected instanceof List) {
+            List<?> expectedList = (List<?>) expected;
+            List<?> actualList = (List<?>) actual;
+            assertEquals(where + " size", expectedList.size(), actualList.size());
+            for (int i = 0; i < expectedList.size(); i++) {
+                assertSameContents(where + "[" + i + "]", expectedList.get(i), actualList.get(i));
+            }
+        } else if (expected instanceof Map) {
+            Map<?, ?> expectedMap = (Map<?, ?>) expected;
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            assertEquals(where + " size", expectedMap.size(), actualMap.size());
+            for (Map.Entry<?, ?> entry : expectedMap.entrySet()) {
+                assertTrue(where + " lost key " + entry.getKey(), actualMap.containsKey(entry.getKey()));
+                assertSameContents(where + "[" + entry.getKey() + "]", entry.getValue(), actualMap.get(entry.getKey()));
+            }
+        } else {
+            assertEquals(where, expected, actual);
         }
     }
 
@@ -180,28 +228,99 @@
 
     /**
      * Each known type gets a fixed value other than its default, so a field lost in transit shows
-     * as a mismatch. Any other type gets null. Boxed and primitive types share a sample, and
-     * field.set unboxes it into a primitive field.
-     */
-    private static Object sample(Field field) {
-        Class<?> type = field.getType();
+     * as a mismatch. Boxed and primitive types share a sample, and field.set unboxes it into a
+     * primitive field. Enums take their first constant, project DTOs are filled in turn until
+     * MAX_SAMPLE_DEPTH, and List, Set and Map hold one sampled element where their type arguments
+     * allow. Any other type gets null.
+     */
+    private static Object sample(Class<?> type, Type genericType, String name, int depth) throws Exception {
         if (type == Long.class || type == long.class) {
             return 41L;
         } else if (type == Integer.class || type == int.class) {
             return 42;
+        } else if (type == Short.class || type == short.class) {
+            return (short) 43;
+        } else if (type == Byte.class || type == byte.class) {
+            return (byte) 44;
         } else if (type == Double.class || type == double.class) {
             return 4.5;
+        } else if (type == Float.class || type == float.class) {
+            return 4.25f;
         } else if (type == Boolean.class || type == boolean.class) {
             return true;
+        } else if (type == Character.class || type == char.class) {
+            return 'x';
         } else if (type == String.class) {
-            return "value of " + field.getName();
+            return "value of " + name;
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal("4.75");
         } else if (type == Date.class) {
             return new Date(1_500_000_000_000L);
+        } else if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants.length > 0 ? constants[0] : null;
+        } else if (isProjectDto(type)) {
+            return depth < MAX_SAMPLE_DEPTH ? filledInstance(type, depth + 1) : null;
         } else if (type == Map.class) {
-            return new HashMap<>();
+            Map<Object, Object> map = new HashMap<>();
+            Object key = sampleOf(typeArgument(genericType, 0), name + " key", depth);
+            Object value = sampleOf(typeArgument(genericType, 1), name + " value", depth);
+            // A DTO key would be looked up by its own equals in the copy, so such maps stay empty.
+            if (key != null && value != null && !isProjectDto(key.getClass())) {
+                map.put(key, value);
+            }
+            return map;
         } else if (type == List.class) {
-            return new ArrayList<>();
+            List<Object> list = new ArrayList<>();
+            Object element = sampleOf(typeArgument(genericType, 0), name + " element", depth);
+            if (element != null) {
+                list.add(element);
+            }
+            return list;
+        } else if (type == Set.class) {
+            Set<Object> set = new HashSet<>();
+            Object element = sampleOf(typeArgument(genericType, 0), name + " element", depth);
+            // A DTO element would be found by its own equals in the copy, so such sets stay empty.
+            if (element != null && !isProjectDto(element.getClass())) {
+                set.add(element);
+            }
+            return set;
         }
         return null;
     }
+
+    /**
+     * The sample for a type argument, or null when it is a wildcard, a type variable or missing.
+     */
+    private static Object sampleOf(Type type, String name, int depth) throws Exception {
+        Class<?> raw = rawClass(type);
+        return raw == null ? null : sample(raw, type, name, depth);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return index < arguments.length ? arguments[index] : null;
+        }
+        return null;
+    }
+
+    /**
+     * A class named under com.misaria. or com.meltavio. that is no enum. Enums are left out
+     * because they serialize by name and have no no-arg constructor to call; the class of an enum
+     * constant with a body counts as an enum too.
+     */
+    private static boolean isProjectDto(Class<?> c) {
+        return !Enum.class.isAssignableFrom(c)
+                && (c.getName().startsWith("com.misaria.") || c.getName().startsWith("com.meltavio."));
+    }
 }
